In the identity editor, a date typed with a two-digit year, such as "03/90" or "Mar 05 90", is treated as out of range. The date picker then gets the fragment's calendar time instead of what the user entered. People commonly write years this way, so these dates should be accepted in both the full and the month/year form. The century should be the one that puts the date between 85 years back and 15 years ahead of today. Four-digit years, unreadable text and text that continues after the year must give the results they give today.

The date branch builds one SimpleDateFormat from the fullDate flag, either "LLL dd yyyy" or "MM/yyyy", and parses the typed text with it. It formats the result back through "yyyy" to get a year and accepts that year only from 1800 to 2099. Anything else posts the fragment's calendar time to the view model. That makes sense for a year like 2150, but it also catches a perfectly readable short year.

The cause is how SimpleDateFormat treats the year letters. With four of them it takes the digits literally, so "03/90" is March of the year 90. The parse succeeds and no exception is thrown. The range check then sees 90, which is below 1800, and the typed date is silently replaced. With two letters the same class places a year of exactly two digits inside a hundred-year window, and still reads any other digit count literally. So "MM/yy" handles "03/90" and "03/1990" alike, and both give 1 March 1990.

Simply swapping the pattern in place is tempting, but it has a trap. DateFormat.parse(String) ignores whatever follows the part it matched. If someone enters "03/05/1990" while the month/year form is active, the present code matches "03/05", gets year 5 and posts the calendar time. A bare "MM/yy" matches the same five characters but turns them into March 2005, a plausible and wrong date. That is worse than the fallback, because nothing about it looks odd.

I therefore parse the short pattern with a ParsePosition and trust it only when the position reaches the end of the text. For "03/05/1990" it stops at index 5 of 10, so the code goes on to the existing four-letter pattern and ends at the calendar time as it does now. "03/90" is consumed whole and returned as March 1990, which passes the range check and is posted. Keeping the old pattern as the second step also means that text which cannot be read still raises ParseException from the same kind of call, and the existing catch still handles it.

The alternative is to leave the parsing alone and add a century whenever the computed year is below 100. I don't like that, because by then the number of digits typed is lost: "03/0090" and "03/90" both arrive as 90, and a single digit looks like a short year too. The formatter sees the text itself, so it can tell them apart. "03/5" and "03/0090" stay literal and keep falling back.

The window needs a deliberate choice. SimpleDateFormat's default reaches 80 years back and 20 ahead of the moment the instance is created. Identity data probably mixes birth dates with expiry dates, and birth dates need more room behind than expiry dates need in front, so I set the start to 85 years ago, which leaves 15 years ahead. The start is a full date and not just a year, so in the boundary year the month and day decide the century. Somebody born earlier than that still has to type all four digits, and the range check remains the final guard.

The branch currently parses the text twice, once for the year and again for the value it posts. With a two-step parse I don't want the pair repeated, and since the window is measured from the current moment, two separate calls could in principle disagree at its edge. Posting the date that was already checked removes that doubt. The null fallback to the calendar time stays where it is, so that behaviour is not touched.

Tests should pin "03/90" and "Mar 05 90" to the same dates as their four-digit spellings, and check that "03/1990" is unaffected. "03/05/1990" in month/year form, "03/5", "01/2150" and plain words should all still post the calendar time. For the window, I would build the text from today's date: a short year 10 years ahead should land in the future, and one 20 years ahead should land 80 years back. What exactly the callers put in the text still has to be checked; a trailing space after a short year, for instance, keeps today's fallback.

@@ -25,10 +25,18 @@
 import com.evvitia.roboform.uielements.datePicker.RFDatePickerFragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ComposeLambdaFunction implements CancellationHandler {
+    /**
+     * How many years before today a typed two-digit year may reach; the rest of the hundred-year
+     * window, 15 years, lies ahead of today.
+     */
+    private static final int SHORT_YEAR_LOOKBACK = 85;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 9 runs the default measuring branch.
      */
@@ -184,28 +192,22 @@
                 String label = (String) third;
                 dateText.getClass();
                 label.getClass();
-                // A full date is parsed as month name, day and year, for example "Mar 05 1990";
-                // otherwise as month and year, for example "03/1990".
-                SimpleDateFormat inputFormat = new SimpleDateFormat(fullDate ? "LLL dd yyyy" : "MM/yyyy", LocaleUtils2.getLocale());
                 SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", LocaleUtils2.getLocale());
                 try {
-                    Date parsed = inputFormat.parse(dateText);
+                    Date parsed = parseEntryDate(dateText, fullDate);
                     // The year is found by formatting the parsed date as "yyyy"; a null parse
                     // result falls back to the fragment's calendar time.
                     int year = Integer.parseInt(yearFormat.format(parsed == null ? identityEditInstanceFragment.calendar.getTime() : parsed));
-                    // Years from 1800 to 2099 are accepted; "01/2150" yields 2150 and posts the
-                    // calendar time instead of the typed date.
+                    // Years from 1800 to 2099 are accepted, and a two-digit year already has its
+                    // century here; "01/2150" yields 2150 and posts the calendar time instead of
+                    // the typed date.
                     if (!(1800 <= year && year < 2100)) {
                         identityEditInstanceFragment.getGroupViewModel().events.setValue(identityEditInstanceFragment.calendar.getTime());
                     } else {
                         ObservableState groupViewModel = identityEditInstanceFragment.getGroupViewModel();
-                        // The text is parsed a second time here, and a null result again falls
+                        // The date checked above is the one posted; a null result again falls
                         // back to the calendar time.
-                        Date date = inputFormat.parse(dateText);
-                        if (date == null) {
-                            date = identityEditInstanceFragment.calendar.getTime();
-                        }
-                        groupViewModel.events.setValue(date);
+                        groupViewModel.events.setValue(parsed == null ? identityEditInstanceFragment.calendar.getTime() : parsed);
                     }
                 } catch (ParseException e) {
                     // Text that does not parse posts the calendar time, so the view model always
@@ -408,4 +410,25 @@
         this.caseId = 5;
         this.state = mutex;
     }
+
+    /**
+     * Parses a full date as month name, day and year, for example "Mar 05 1990" or "Mar 05 90";
+     * otherwise parses month and year, for example "03/1990" or "03/90".
+     */
+    private static Date parseEntryDate(String text, boolean fullDate) throws ParseException {
+        // The "yy" pattern gives a century only to a year of exactly two digits; any other year is
+        // read literally.
+        SimpleDateFormat shortFormat = new SimpleDateFormat(fullDate ? "LLL dd yy" : "MM/yy", LocaleUtils2.getLocale());
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.add(Calendar.YEAR, -SHORT_YEAR_LOOKBACK);
+        shortFormat.set2DigitYearStart(windowStart.getTime());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = shortFormat.parse(text, position);
+        // The year must end the text, so "03/05/1990" typed as month and year is not taken for
+        // March 2005.
+        if (parsed != null && position.getIndex() == text.length()) {
+            return parsed;
+        }
+        return new SimpleDateFormat(fullDate ? "LLL dd yyyy" : "MM/yyyy", LocaleUtils2.getLocale()).parse(text);
+    }
 }
